PoiSearchViewModel can only search by keyword across the whole map. A user who wants places around a shop gets matches from anywhere, and a common word buries the nearby ones. Callers need to be able to start a search limited to a circle, given as a centre latitude and longitude and a radius in metres. Loading further pages must stay inside that circle until a new first-page search begins. A radius of zero or less should be rejected with an IllegalArgumentException. Existing keyword searches, paging and published results must keep working as they do now.

Every search in this view model is built from one PoiSearch.Query, which receives the trimmed key and two empty strings. The PoiSearch created from it gets a context, the query and a listener, but never a bound. Nothing a caller can pass narrows the area, so the key is the only thing that selects results. For a screen that picks a location, and MeMerchantLocationActivity does use this class as its view model, the places around a known point are probably the ones that matter.

The AMap search library already has the right concept. PoiSearch.SearchBound takes a centre and a radius in metres, and a PoiSearch accepts one before it is started. I prefer this to filtering poiResult.pois after the response arrives. Filtering would shrink each page of 20 unpredictably, and many requests could come back with nothing left, while the service would still spend its pages on distant matches. With a bound on the request, the service does the selection and the page size keeps its meaning.

The harder question is where the bound lives, because paging is spread over several calls. searchNextPage takes only a key, so it has to learn the area from somewhere. If it took the circle as extra arguments, each caller would have to repeat the same values for every page, and one slip would mix two areas in one list. The view model already keeps pageNum between calls for the same reason, so I keep the current bound beside it, in searchBound, with null meaning that there is no area limit.

Only the start of a search may change that field. I do not want a public setter for the bound, because it could be called between page 0 and page 1 and silently change what the second page refers to. Instead, searchFirstPage and the new searchNearbyFirstPage both go through a private startSearch, which stores the bound and resets the counter together. searchFirstPage passes null, so an ordinary search after a nearby one cannot inherit the old circle.

Take searchNearbyFirstPage("coffee", 39.9, 116.4, 1000). Today the closest available call is searchFirstPage("coffee"), which requests page 0 for "coffee" with no bound. Under the new code the request is still page 0 with 20 entries, but it carries a bound centred on latitude 39.9 and longitude 116.4 with a radius of 1000 metres. A following searchNextPage("coffee") requests page 1 with the same bound. If the user then triggers searchFirstPage("tea"), the bound becomes null, the setBound call is skipped, and the request is built just as it is now.

A radius of 0 or -5 describes no circle, so searchNearbyFirstPage rejects it with require before it touches any state. The counter and the bound of the running search therefore survive a bad call. I throw here instead of publishing a failed SearchPoiResult, because a non-positive radius is a mistake in the calling code and not the outcome of a search. I leave the coordinates and any upper limit on the radius to the library, since I would only be guessing at its rules.

Two behaviours deserve attention. setPageNum changes only the counter, so a caller that uses it to jump between pages stays in the current area, which is what I want. Also, a published result carries the key but not the area, so an observer cannot tell a nearby result from a plain one for the same key. Two plain searches for the same key are equally indistinguishable today, and changing SearchPoiResult would reach beyond this class, so I leave that alone.

Tests should pin down the state that lasts between calls: a nearby first page followed by a next page uses the same bound, and a plain first page afterwards uses none. They should also check that a radius of 0 throws and leaves getPageNum unchanged, and that a radius of 1 is accepted. The header comment describes which calls reset the counter, so it has to mention the new entry point and how long the area limit lasts.

@@ -1,9 +1,10 @@
 /*
  * Runs paged AMap keyword searches for points of interest and publishes each outcome, success or
  * not, as a SearchPoiResult carrying the search key. A page counter kept in the view model drives
- * paging: searchFirstPage resets it, searchNextPage advances it, and setPageNum lets a caller set
- * it directly. Every search uses a page size of 20, and results arrive through the asynchronous
- * listener.
+ * paging: searchFirstPage and searchNearbyFirstPage reset it, searchNextPage advances it, and
+ * setPageNum lets a caller set it directly. A nearby search is limited to a circle, and that limit
+ * also holds for its following pages until another first page is requested. Every search uses a
+ * page size of 20, and results arrive through the asynchronous listener.
  */
 package app.me.viewmodel
 
@@ -12,6 +13,7 @@
 import app.base.fragment.Wrapper
 import app.core.util.AppContextHolder
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -21,6 +23,11 @@
     private val resultData = Wrapper<SearchPoiResult>()
     val result = resultData as LiveData<SearchPoiResult>
     private var pageNum = 0
+
+    // The circle that limits the current search, or null when there is no area limit. Only a
+    // first-page search changes it, so all pages of one search cover the same area.
+    private var searchBound: PoiSearch.SearchBound? = null
+
     fun setPageNum(pageNum: Int) {
         this.pageNum = pageNum
     }
@@ -32,6 +39,8 @@
         query.pageSize = pageSize
         query.pageNum = pageNum
         val poiSearch = PoiSearch(AppContextHolder.getContext(), query)
+        // Without a bound the search is left unrestricted.
+        searchBound?.let { poiSearch.setBound(it) }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult, errcode: Int) {
                 if (errcode == AMapException.CODE_AMAP_SUCCESS) {
@@ -62,6 +71,27 @@
     }
 
     fun searchFirstPage(searchKey: String) {
+        // Passing no bound also drops the circle of an earlier nearby search.
+        startSearch(searchKey, null)
+    }
+
+    /**
+     * Starts a search limited to a circle. searchNextPage stays inside the circle until the next
+     * first-page search.
+     *
+     * @param latitude latitude of the centre, in the map's coordinate system
+     * @param longitude longitude of the centre, in the map's coordinate system
+     * @param radius radius of the circle in metres, greater than 0
+     */
+    fun searchNearbyFirstPage(searchKey: String, latitude: Double, longitude: Double, radius: Int) {
+        // Checked before any state changes, so a bad call leaves the current search intact.
+        require(radius > 0) { "radius must be positive, but was $radius" }
+        val center = LatLonPoint(latitude, longitude)
+        startSearch(searchKey, PoiSearch.SearchBound(center, radius))
+    }
+
+    private fun startSearch(searchKey: String, bound: PoiSearch.SearchBound?) {
+        searchBound = bound
         pageNum = 0
         search(searchKey, 20, pageNum)
     }
